Cards laid out side by side, such as a horizontal row or carousel, are weighed by the preloader only by how far they are above or below 0 vertically. Every off-screen card in a row that straddles 0 vertically gets the same weight of 0, whether it sits just next to the viewport or many card widths away. The preloader therefore cannot tell which of them to load first. Cards in such rows should be able to have their horizontal distance count as well. Existing cards must keep today's purely vertical weighting unless they ask for this.

The weight computed in onCalculateResourceWeight is a distance to 0. If the card's bottom is below 0 the weight is the absolute value of lookBottom. If its top is above 0 it is lookTop. Otherwise it is 0. Cards that intersect the scene bounds then get EntranceUiUtils.dp(96000f) subtracted, and cards not added to a scene get positive infinity. lookLeft and lookRight are computed, but they only feed the visibility test and never the distance.

For a vertical list that is enough. For cards arranged horizontally it collapses everything in a row to the same number. Take a row whose cards all span Y -50 to 150. Each of them has a top at or above 0 and a bottom at or below... no, a bottom above 0, but lookBottom is not below 0 and lookTop is not above 0, so both branches are skipped and the weight stays 0. The card just off the right edge of the scene and the one ten cards further out are then tied. Their order in the preloader depends on nothing meaningful.

The fix is to measure the same kind of gap on the X axis, mirroring the Y logic. If lookRight is below 0 I add its absolute value. If lookLeft is above 0 I add lookLeft. Otherwise I add nothing. Adding the two gaps gives a Manhattan-style distance. That fits the existing convention of a plain float distance, and it keeps the visibility bonus meaningful, since a visible card still drops by dp(96000f) relative to whatever distance it has.

I make this opt-in rather than always on. Cards in a vertical list usually sit at some positive X inside the scene. Always adding lookLeft would shift every vertical card's weight by its X offset, which changes today's ordering for no reason. A boolean passed to a second constructor, stored in a final field, lets a card that lives in a row ask for it. The existing single-argument constructor delegates with false, so its results stay exactly as they are now.

I considered measuring relative to the scene's left edge, scene.getPointX(0f), instead of 0. The vertical distance deliberately uses 0 rather than scene.getPointY(0f), and mixing the two references on the two axes would make the combined number hard to reason about. So I stick to 0 on both axes, the same convention the weight comment already describes.

Here is one worked example. A card spans X 400 to 700 and Y 300 to 500, and it does not intersect the scene. Today its weight is 300. With horizontal distance included, lookLeft 400 is above 0, so 400 is added and the weight becomes 700. A second card spans X -500 to -100 and Y -50 to 150. Today it weighs 0. With the option on, lookRight -100 is below 0 and it weighs 100. A card in the same row at X -1500 to -1100 weighs 1100, so the nearer one now clearly wins.

For the edge cases, the not-in-scene path still returns positive infinity and never reaches the new code, so infinity is unaffected. A card whose horizontal span straddles 0 adds nothing, so with the option on a card at the origin weighs exactly what it does today. The visibility subtraction happens after both distances are summed. That means a visible card's weight is its combined distance minus dp(96000f), and its comment should say the comparison is against that combined distance.

Several comments have to follow the change. The class javadoc should mention that horizontal distance can be taken into account. The comment at the top of the weight calculation should give the combined example. The visibility comment needs its wording about distance adjusted. onLoadResource, onUnloadResource and onAbortResourceLoading are untouched, because the option affects only ordering and not what gets loaded.

AdFullSizeCard constructs the loader with the diamond form and a single argument. The one-argument constructor is kept, so that line compiles and behaves the same. A carousel card that wants the new ordering passes true as the second argument. The ResourcesLoadedCallback interface and loadResources signature in ResourceLoadingCard are unchanged.

A test should pin down several things. With the single-argument constructor, a card at X 400 to 700 and Y 300 to 500 still weighs 300. With the option enabled the same card weighs 700. A card straddling 0 horizontally weighs the same either way. A card left of 0 adds the absolute value of its right edge. A visible card gets its combined distance minus dp(96000f). A card not added to a scene still gets positive infinity with the option on.

@@ -10,6 +10,8 @@
  * Preloader resource that determines what resource should be loaded.
  * When loading it will call loadResources on the resource.
  * When unloading it will call unloadResources on the resource.
+ * By default only the vertical distance of a card decides its weight; cards laid out side by
+ * side can also have their horizontal distance taken into account.
  * @param <T> the type of card
  */
 public class CardListCardResourceLoader<T extends CardListCard & ResourceLoadingCard>
@@ -27,6 +29,11 @@
     }
 
     /**
+     * Whether the horizontal distance from 0 is added to the vertical distance when weighing.
+     */
+    private final boolean mIncludeHorizontalDistance;
+
+    /**
      * Forwards the card's completion to the preloader with the card's resource size in bytes, so
      * the card must report its size before it calls this.
      */
@@ -39,11 +46,22 @@
             };
 
     /**
-     * Creates a card list card resource loader
+     * Creates a card list card resource loader that weighs cards by vertical distance only
      * @param resource the card to load resources for
      */
     public CardListCardResourceLoader(T resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Creates a card list card resource loader
+     * @param resource the card to load resources for
+     * @param includeHorizontalDistance true to add the card's horizontal distance from 0 to its
+     *            vertical distance, for cards laid out side by side
+     */
+    public CardListCardResourceLoader(T resource, boolean includeHorizontalDistance) {
         super(resource);
+        mIncludeHorizontalDistance = includeHorizontalDistance;
     }
 
     @Override
@@ -51,6 +69,8 @@
             PreloaderResource<T> resource) {
         // Weight is a distance: 0 when the card's top is at or above 0 and its bottom at or below
         // 0, else the gap to 0. A card spanning Y 300 to 500 weighs 300.
+        // When horizontal distance is included, the same gap is measured on X and added, so a
+        // card spanning X 400 to 700 and Y 300 to 500 weighs 700.
         float weight = 0.0f;
 
         T entranceCard = resource.getItem();
@@ -81,13 +101,23 @@
                 weight = Math.abs(lookTop);
             }
 
+            if (mIncludeHorizontalDistance) {
+                if (lookRight < 0f) {
+                    // A card ending left of 0 adds the distance from 0 to its right edge: a right
+                    // edge at -100 adds 100.
+                    weight += Math.abs(lookRight);
+                } else if (lookLeft > 0f) {
+                    weight += Math.abs(lookLeft);
+                }
+            }
+
             boolean visible = lookTop <= bottom && lookBottom >= top && lookLeft <= right
                     && lookRight >= left;
 
             // Visibility
             if (visible) {
-                // Visible cards drop below every off-screen card whose distance is under
-                // EntranceUiUtils.dp(96000f).
+                // Visible cards drop below every off-screen card whose distance (vertical, plus
+                // horizontal when included) is under EntranceUiUtils.dp(96000f).
                 weight -= EntranceUiUtils.dp(96000f);
             }
         }
